The favorites use case does not agree with itself on what a favorite is. A stored entry without a country appears as a blank default country from `execute`, as null from `retrieveFavorites`, and as a favorite from `isFavorite`. A stored country with netdoctorId -1 is listed by both but denied by `isFavorite`. Such entries also suppress the fallback to all countries.

Neither kind of entry should count as a favorite anywhere: both lists omit them, `isFavorite` returns false, and `execute` falls back when nothing else is stored. `addFavorite` should not store a country with netdoctorId -1.

The class answers one question in three ways. `retrieveFavorite`, which backs `execute`, `retrieveFavorites` and `isFavorite` all read `CountryFavoriteDto` entries from `favoriteRepository`, and each has its own idea of when an entry is a favorite. Two kinds of entry expose the disagreement: one whose `country` is null, and one whose country has a `netdoctorId` of -1.

For a null `country`, `retrieveFavorite` substitutes `CountryDto()` and maps that, so the caller receives a country built purely from defaults. `retrieveFavorites` keeps a null element in the list. `isFavorite` evaluates `it.country?.netdoctorId != -1`, and since null is not equal to -1, the answer is true. One entry is therefore a blank country, a null and a confirmed favorite, depending on which function is asked.

For a country with `netdoctorId` -1 the split is different. `isFavorite` compares against -1 and returns false, and its KDoc says so explicitly. Both list functions ignore the id and return the country like any other. A screen that combines the list with the single check would show an item in the favorites and then report that it is not one.

The fallback suffers from the same gap. `retrieveFavorite` chooses between favorites and the full country list by testing whether `retrieveAll()` is empty, which counts entries and not favorites. A single entry without a country is enough to choose the favorites branch, and the user gets one blank country where the full list belongs. I consider this the most harmful case, because nothing in the result shows that it went wrong.

Take a store with three entries: country 42, an entry without a country, and a country with id -1. Today `execute` succeeds with three elements, namely 42, the default country and the -1 country, while `retrieveFavorites` gives 42, null and the -1 country. With the new lines both give a list that holds only 42. `isFavorite(42)` is true before and after, provided the entry is found under "42". If the lookup finds the entry without a country, the answer changes from true to false.

Now take a store that holds only the entry without a country. At present `execute` returns one default country and `retrieveFavorites` returns a list with one null. Afterwards `retrieveFavorites` returns an empty list, and `execute` returns everything that `countryRepository.retrieveCountries()` delivers, mapped as it is today. An entirely empty store already behaves that way, so the two situations become indistinguishable to the caller, which is what I want.

The existing check in `isFavorite` already treats -1 as the mark of a country that cannot be a favorite, so I take that as the rule and extend it to entries with no country at all. I put it in one private extension, `identifiedCountry()`, which returns the stored `CountryDto` if the entry qualifies and null otherwise. Returning the country instead of a Boolean lets the list code filter and unwrap in a single `mapNotNull`, and `isFavorite` only has to compare with null. The -1 itself gets a name, `UNKNOWN_NETDOCTOR_ID`, in a private companion object.

I could patch each function separately, for instance by swapping `map` for `mapNotNull` in one place and adjusting the comparison in another. That would produce the right results now, but it would leave three copies of the rule, and three separate copies are how the present disagreement arises. I could also delete unusable entries whenever a read meets them. I decide against that, because a read that writes to the store is surprising, and skipping the entries is enough for every result to be correct.

With the rule in place, `retrieveFavorite` no longer needs its own mapping of favorites. It can call `retrieveFavorites()` and use `ifEmpty` to fall back to the full list. `ifEmpty` is an inline function, so suspending calls inside its lambda are allowed here. This also reduces the two `retrieveAll()` calls on the favorites path to one, so the emptiness decision and the returned list come from the same read and cannot differ if a write lands between them.

Error handling keeps its shape. The call to `retrieveFavorites()` sits inside the same `runCatching` block, so an exception from the store, the mapper or the country repository still becomes a failed `Result` from `execute`. `retrieveFavorites` called directly has no such wrapper, today or afterwards, and still throws. The order of the remaining favorites is the order of `retrieveAll()`, because `mapNotNull` and `map` both preserve it.

The element type of `retrieveFavorites` can now be `Country` instead of `Country?`, since no path produces null any more. `List` is covariant in Kotlin, so code that expects a `List<Country?>` still accepts the result. `CountryFavoriteViewModel` maps over this list, and any safe call in its lambda still compiles and is at most redundant. Leaving the nullable type would invite callers to keep handling a case that cannot occur.

The write side needs the rule as well. `addFavorite` currently passes every country to `createOrUpdate`, including one with `netdoctorId` -1. Once all reads skip such an entry, storing it would only leave data that nobody can see. So `addFavorite` builds the `CountryFavoriteDto` first and stores it only if `identifiedCountry()` finds a country in it. For any other id the stored object is built from the same `setToCountryDto` call as before, so the stored format does not change. The call is silently ignored rather than answered with an exception, because callers have had no reason to expect one from this function.

One limit should be stated plainly: unusable entries that are already on disk stay there. They no longer affect any result of this class, so I see no need for a migration. If `netdoctorId` can be null in `CountryDto`, a country with a null id still counts as a favorite, exactly as the comparison with -1 treats it now. I keep that on purpose, because the code gives no sign that null is meant to mark an unusable country.

Tests should pin the mixed store with 42, a missing country and -1, and assert that `execute` and `retrieveFavorites` both return only 42. A second test should use a store with nothing but unusable entries, where `execute` must return the full list and `retrieveFavorites` an empty one. For `isFavorite` I want four cases: no entry, an entry without a country, a country with -1, and a valid country, of which only the last is true. Finally, `addFavorite` with -1 must never reach `createOrUpdate`, while 42 must reach it once. The KDoc of the class, `execute` and `isFavorite` has to state the shared rule, since the current comments describe the old differences.

@@ -13,6 +13,10 @@
 /**
  * Handles the process of storing country favorites and read get and delete actions upon them.
  *
+ * A stored entry counts as a favorite only if it holds a country whose netdoctorId is not
+ * [UNKNOWN_NETDOCTOR_ID]. All reads and [addFavorite] apply this rule, so the list of favorites,
+ * the fallback to all countries and the state of a single country agree with each other.
+ *
  * [favoriteRepository] DataStoreProvider to store on disk specified favorite countries
  */
 class CountryFavoriteUseCase @Inject constructor(
@@ -22,24 +26,18 @@
 ) : UseCase<Unit, Result<List<Country>>>() {
 
     /**
-     * Retrieves favorite countries from local database.
+     * Retrieves favorite countries from local database, or
+     * all countries if no stored entry counts as a favorite.
+     *
      * @return operation result
      */
     private suspend fun retrieveFavorite(): Result<List<Country>> {
         return runCatching {
-            /**
-             * If no favorites are stored, this will result in
-             * retrieving the list of countries by default.
-             */
-            when (favoriteRepository.retrieveAll().isNotEmpty()) {
-                true -> favoriteRepository.retrieveAll().map {
-                    // A favorite entry without a country maps to a default CountryDto instead of
-                    // being dropped, so the list keeps one element per stored entry.
-                    CountryMapper.countryDtoToCountry(it.country ?: CountryDto(), fileRepository)
-                }
-                // With no stored favorites the full country list is returned instead, so the
-                // result is empty only when that list is empty too.
-                false -> countryRepository.retrieveCountries().map {
+            // The fallback depends on the favorites that are left after filtering, not on the
+            // number of stored entries. The result is empty only when the full country list is
+            // empty too.
+            retrieveFavorites().ifEmpty {
+                countryRepository.retrieveCountries().map {
                     CountryMapper.countryDtoToCountry(it, fileRepository)
                 }
             }
@@ -63,20 +61,34 @@
     }
 
     /**
+     * Decides whether an entry counts as a favorite.
+     *
+     * @return the country of the entry, or null if the entry
+     * has no country or its country has no identifier
+     */
+    private fun CountryFavoriteDto.identifiedCountry(): CountryDto? =
+        country?.takeIf { it.netdoctorId != UNKNOWN_NETDOCTOR_ID }
+
+    /**
      * Adds country to favorites state and updated backed
      * database accordingly.
+     *
+     * A country with netdoctorId == -1 is not stored, because
+     * no read would count it as a favorite.
      *
      * @param country country entity to be added to favorites
      */
     suspend fun addFavorite(country: Country) {
-        favoriteRepository.createOrUpdate(
-            CountryFavoriteDto(country = setToCountryDto(country))
-        )
+        val favorite = CountryFavoriteDto(country = setToCountryDto(country))
+        if (favorite.identifiedCountry() != null) {
+            favoriteRepository.createOrUpdate(favorite)
+        }
     }
 
     /**
      * Execute country favorite use case and map it
-     * to list of countries
+     * to list of countries. All countries are returned if
+     * no stored entry counts as a favorite.
      */
     override suspend fun execute(parameter: Unit): Result<List<Country>> {
         return retrieveFavorite()
@@ -84,18 +96,16 @@
 
     /**
      * Determines favorite state of passed country based
-     * on identifier; a missing entry or a stored country
-     * with netdoctorId == -1 counts as not favorite.
+     * on identifier; a missing entry, an entry without a
+     * country or a stored country with netdoctorId == -1
+     * counts as not favorite.
      *
      * @param id country identifier
      * @return favorite state of country found within local database
      */
     suspend fun isFavorite(id: Long): Boolean {
-        // The id is looked up as its decimal string, e.g. 42 becomes "42". A missing entry yields
-        // false; an entry without a country yields true.
-        return favoriteRepository.retrieve(id.toString()).item?.let {
-            it.country?.netdoctorId != -1
-        } ?: false
+        // The id is looked up as its decimal string, e.g. 42 becomes "42".
+        return favoriteRepository.retrieve(id.toString()).item?.identifiedCountry() != null
     }
 
     /**
@@ -115,16 +125,16 @@
      *
      * @return list of cached favorite countries
      */
-    suspend fun retrieveFavorites(): List<Country?> {
+    suspend fun retrieveFavorites(): List<Country> {
         // Unlike execute, there is no fallback to the full list. An empty store gives an empty
-        // list, and entries without a country stay as null elements.
-        return favoriteRepository.retrieveAll().map {
-            it.country?.let { countryDto ->
-                CountryMapper.countryDtoToCountry(
-                    countryDto,
-                    fileRepository
-                )
-            }
-        }
+        // list, and so does a store in which no entry counts as a favorite.
+        return favoriteRepository.retrieveAll()
+            .mapNotNull { it.identifiedCountry() }
+            .map { CountryMapper.countryDtoToCountry(it, fileRepository) }
+    }
+
+    private companion object {
+        /** netdoctorId of a country that has no identifier. */
+        const val UNKNOWN_NETDOCTOR_ID = -1
     }
 }
